The display name and the closing type and function checks of InsightDimension take more steps than their logic needs, which hides two simple rules from anyone maintaining them. Make both shorter and easier to read, with every display name and every equality result staying exactly as today.

The display name is assembled with a StringBuilder: when function is set, its text and an underscore go in first, then columnName is appended, and the return sits at an odd indentation as if it belonged to a block. The rule is only "optional prefix plus column name". The end of equals has a similar shape. After the columnID check, two separate blocks return false when columnType or function differs, and a final return true covers the rest, so one boolean answer is spread over three exits.

I express the first as a prefix that is either the function text with an underscore or an empty string, followed by columnName. The tempting shorter form, a ternary that returns columnName directly when there is no function, is subtly different: today a null columnName yields the text "null", and that form would return a null reference. Concatenation keeps the text. For the second, a single return joins both comparisons with a logical and. I keep == instead of moving to Objects.equals, because the present checks compare by identity and this work should not redefine equality.

With a function whose text is MONTH and the column OrderDate, the present lines give MONTH_OrderDate; the prefix becomes MONTH_ and the result is the same. Without a function both give OrderDate. For two dimensions that match up to columnID and share a columnType but hold different functions, the present code passes the type check and returns false at the function check; the joined expression is true and false, so also false. If both match, both versions return true.

This matters because callers clone a date dimension and then call setFunction on the copy, so function has to keep separating the two in both name and equality. A test should pin the name with a function, without one, and with a null columnName, plus equality when only columnType differs, when only function differs, and when both functions are null. No signature changes, so callers need no adjustment.

@@ -66,13 +66,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        if(function != null){
-            sb.append(function.toString()).append("_");
-        }
-        sb.append(columnName);
-            return sb.toString();
-	}
+        String functionPrefix = function != null ? function + "_" : "";
+        return functionPrefix + columnName;
+    }
     
     /**
      * Uses the same seven fields that equals compares, so equal dimensions hash the same.
@@ -125,13 +121,8 @@
         if (!Objects.equals(this.columnID, other.columnID)) {
             return false;
         }
-        if (this.columnType != other.columnType) {
-            return false;
-        }
-        if(this.function != other.function) {
-            return false;
-        }
-        return true;
+        return this.columnType == other.columnType
+                && this.function == other.function;
     }
 
 }
